When the modelled workflow has a gap, the Python translation dies with a bare NullPointerException or ArithmeticException that names nothing. Examples are a program with no end annotation, a port without a flow binding, or a channel joining two workflow ports directly. Sometimes it does so after half of a block has already been written. Nobody can tell which program or port in the script is at fault. I want each such case reported as an IOException whose message names the program or port and says what is missing, raised before any text for the faulty part is written.

The translator walks the model and writes Python statements straight into the shared writer. It trusts every reference it follows. When one of those references is absent, the failure surfaces deep inside a string concatenation as a NullPointerException. That exception carries no information about the script being translated. The only entry point used by the rest of the program builds the visitor and calls visit on the workflow. Everything below that call runs unguarded.

The channel loop is the clearest case. When sourceProgram is null, the first branch dereferences c.sinkProgram.beginAnnotation without checking it. A channel whose two ends are both workflow ports therefore produces a NullPointerException instead of a statement. The same loop calls c.sourcePort.flowAnnotation.binding() and c.sinkPort.flowAnnotation.binding() in every branch. A port declared without a flow annotation fails the same way, and so does a missing port. A binding that comes back null is worse, because nothing fails at all. It is silently written out as the word null, and the generated Python ends up referring to a port called null.

In the program loop, the first thing that happens is Math.toIntExact(program.endAnnotation.lineNumber). A program whose begin annotation never got a matching end annotation fails on that null with nothing saying which program it was. The comment there states that toIntExact throws ArithmeticException for line numbers beyond int range. That is accurate, but the exception only says "integer overflow", which tells the user nothing about their script. An end line smaller than the begin line is passed straight to readLines. What the reader does with a reversed range is probably either an exception of its own or an empty map, and the empty map would give a task with an empty body. Neither outcome explains the real problem.

The last case is visit(Port[]). It calls port.uriTemplate.getPath() in its first loop, while every other port writer in the class checks uriTemplate for null first. Because the loop writes one declaration per port, a port without a template in the middle of the array fails after the earlier declarations are already in the output. The second loop's flowAnnotation.binding() has the same blind spot.

All of these methods already declare IOException, and the caller has to handle that exception anyway. So I report every one of these conditions as an IOException with a message that names the culprit. I considered IllegalArgumentException or IllegalStateException. They would be just as descriptive, but they would add a second failure path that the caller does not expect. The caller already copes with I/O failures, and a malformed model is something it should treat the same way, as the translation failing.

For the channel loop, I check before the existing three-way if. If both sourceProgram and sinkProgram are null, I throw with both port names. I do not invent a fourth link shape such as flow.input.x | flow.output.y, because that would be new output, not better error handling. After that, a small requireBinding helper checks that each port exists, has a flowAnnotation, and yields a non-null binding. The three existing write statements stay character for character the same, since every dereference they make other than beginAnnotation has already been proven safe. The comment describing the three shapes gets a sentence saying that a channel with neither program is rejected and that the checks happen before any output for that channel.

To name ports in messages without introducing a new failure, I add portName. It returns port.data.name when it can and placeholder text when the port or its data is absent. The message builders must not be able to throw a NullPointerException themselves.

In the program loop, I take the program name from beginAnnotation.value() once, then reject a missing endAnnotation, quoting the begin line. The toIntExact calls move into a lineNumber helper that catches ArithmeticException and rethrows it as an IOException. That message names the program, says whether the begin or end annotation is at fault, gives the offending line, and keeps the original as its cause. The comment that described the ArithmeticException would become false, so it now says such line numbers are reported as an IOException naming the program. After conversion, an end line below the begin line is rejected with both numbers. An end equal to the begin remains allowed, since a one-line program is plausible. All of this happens before the flow.task line is written, so a bad program leaves nothing of itself in the output.

I also wrap the call that writes a program's inner channels. An IOException from there is rethrown with the program's name prefixed to the original message, and the original is kept as the cause. Without this, a missing binding on a link inside program clean would be reported with the port name alone, and the user would have to hunt for the program. This wrapping also decorates genuine writer failures. That is harmless, because they stay IOExceptions with their cause intact. Nothing nests here, because the channel visitor never visits programs itself.

I would have liked to put the program name into readLines failures too. But I do not know for certain that readLines declares IOException. Catching a checked exception that the try block cannot throw would not compile, so I leave that call alone.

For visit(Port[]), I add a validation pass over all ports before the first declaration loop. It requires a uriTemplate and a binding on each port. The javadoc already promises that all declarations come before any pipe. I extend it to say that every port is checked first, so a bad port leaves no partial block behind.

Here are two examples. First, take a channel from workflow port raw to workflow port result with no program on either side. Today that raises a NullPointerException from c.sinkProgram.beginAnnotation, and nothing is written for it. With the change, it raises "Cannot link port 'raw' to port 'result': neither end belongs to a program", again with nothing written. Second, take a program clean whose begin annotation is on line 3 and which has no end annotation. Today it fails with a NullPointerException on program.endAnnotation before its task line. With the change, it fails at the same point with "Program 'clean' begins at line 3 but has no matching end annotation".

Valid models go through exactly as before. Every check except the reversed line range only fires in a case that today either throws or writes a null binding, and every write statement keeps its text and order. A test should translate a small valid workflow and compare the output with today's byte for byte. It should then cover each broken case: both programs null, a missing flowAnnotation, a null binding, a missing endAnnotation, an end line before the begin line, and a port without a uriTemplate passed to visit(Port[]). For each, it should assert the message text and that the writer received nothing for the faulty element.

@@ -100,7 +100,15 @@
 					// There are three link shapes, each naming ports by their flow annotation
 					// bindings. No source program means a workflow input feeds a task input. Both
 					// programs present means task to task. No sink program means a task output
-					// feeds a workflow output.
+					// feeds a workflow output. A channel with neither program has no shape and is
+					// rejected, and both ports must carry a binding; these checks come before
+					// anything for the channel is written.
+					if( c.sourceProgram == null && c.sinkProgram == null ) {
+						throw new IOException("Cannot link port '" + portName(c.sourcePort) +
+							"' to port '" + portName(c.sinkPort) + "': neither end belongs to a program");
+					}
+					requireBinding(c.sourcePort, "source");
+					requireBinding(c.sinkPort, "sink");
 					if( c.sourceProgram == null ) {
 						out.write("flow.input."+ c.sourcePort.flowAnnotation.binding() + 
 							" | " +"flow.task."+c.sinkProgram.beginAnnotation.value()+".input."+ c.sinkPort.flowAnnotation.binding() + "\n");
@@ -125,10 +133,19 @@
 	public void visit(Program[] programs) throws IOException {
 		
 		for (Program program : programs) {
-			// Math.toIntExact throws ArithmeticException for line numbers beyond int range rather
-			// than truncating them.
-			int final_position = Math.toIntExact(program.endAnnotation.lineNumber);
-			int initial_position = Math.toIntExact(program.beginAnnotation.lineNumber);
+			String programName = program.beginAnnotation.value();
+			if (program.endAnnotation == null) {
+				throw new IOException("Program '" + programName + "' begins at line " +
+					program.beginAnnotation.lineNumber + " but has no matching end annotation");
+			}
+			// Line numbers beyond int range are reported as an IOException naming the program
+			// rather than truncated.
+			int final_position = lineNumber(program.endAnnotation.lineNumber, "end", programName);
+			int initial_position = lineNumber(program.beginAnnotation.lineNumber, "begin", programName);
+			if (final_position < initial_position) {
+				throw new IOException("Program '" + programName + "' ends at line " + final_position +
+					" before it begins at line " + initial_position);
+			}
 			// Lines come back keyed by line number, so walking the sorted keys reproduces the
 			// program body in source order.
 			SortedMap<Integer,String> lines = re.readLines(initial_position, final_position);
@@ -178,12 +195,30 @@
 			
 			// Links inside this program are written right after its task, so nested pipes follow
 			// their own task declaration.
-			this.visit(program.innerChannels());
-				
-		}
-			
-	}
-			
+			// Failures are rethrown with the program's name so the faulty link can be found.
+			try {
+				this.visit(program.innerChannels());
+			} catch (IOException e) {
+				throw new IOException("Cannot write the links inside program '" + programName + "': " + e.getMessage(), e);
+			}
+				
+		}
+			
+	}
+			
+	/**
+	 * Converts an annotation line number for the source reader, naming the program and the
+	 * annotation when the number does not fit in an int.
+	 */
+	private static int lineNumber(long lineNumber, String which, String programName) throws IOException {
+		try {
+			return Math.toIntExact(lineNumber);
+		} catch (ArithmeticException e) {
+			throw new IOException("Program '" + programName + "' has its " + which +
+				" annotation at line " + lineNumber + ", beyond the range the source reader can index", e);
+		}
+	}
+	
 	private void visitProgramPort(Port[] ports) throws IOException {
 		for(Port port : ports) {
 			
@@ -204,6 +239,38 @@
 					out.write(port.data.name + " =  u'"+pyEscape(port.uriTemplate.reducedPath) +"',\n");
 				}
 			}
+	}
+	
+	/**
+	 * Names a port for error messages, falling back to placeholder text when the port or its
+	 * data is missing so that building the message cannot fail itself.
+	 */
+	private static String portName(Port port) {
+		if(port == null) {
+			return "<missing port>";
+		}
+		if(port.data == null) {
+			return "<unnamed port>";
+		}
+		return port.data.name;
+	}
+	
+	/**
+	 * Fails with a message naming the port when it cannot be linked because the port, its flow
+	 * annotation or its binding is missing.
+	 */
+	private static void requireBinding(Port port, String role) throws IOException {
+		if(port == null) {
+			throw new IOException("Cannot write link: the " + role + " port is missing");
+		}
+		if(port.flowAnnotation == null) {
+			throw new IOException("Cannot write link: " + role + " port '" + portName(port) +
+				"' has no flow annotation to give its binding");
+		}
+		if(port.flowAnnotation.binding() == null) {
+			throw new IOException("Cannot write link: " + role + " port '" + portName(port) +
+				"' has a flow annotation without a binding");
+		}
 	}
 	
 	private static String pyEscape(String value) {
@@ -222,10 +289,19 @@
 	/**
 	 * Declares each port as a workflow output with its example path, then pipes that output into
 	 * the workflow input named by the port's binding. All declarations come before any pipe so
-	 * that each pipe refers to a defined name.
+	 * that each pipe refers to a defined name. Every port is first checked for a URI template
+	 * and a binding, so a bad port fails with an IOException before anything is written.
 	 */
 	public void visit(Port[] ports) throws IOException {
 		
+		for(Port port : ports) {
+			if(port.uriTemplate == null) {
+				throw new IOException("Cannot declare workflow output '" + portName(port) +
+					"': the port has no URI template to give its example path");
+			}
+			requireBinding(port, "output");
+		}
+		
 		// # the ports connecting to the file				
 			
 			for(Port port : ports) {
